The downloaded-songs fragment knows how many songs its list holds, but only uses that to switch between the list and the empty view. The screen hosting it cannot learn the number, for instance to show it on the tab. Let one interested party be told the count whenever it changes, and straight away on registering if a count is already known. Fragments nobody registers with should behave as today.

The data set observer is the one spot in this fragment that runs each time the adapter announces a change. Today it asks the adapter for its count, compares it with zero, picks showListView or showEmptyView, and then drops the number. The adapter and the views are private fields, so a host that wants to put the number of downloaded songs on its tab has nothing to ask. SongMainFragment creates this fragment as one of its tabs, so it is the natural party to want that.

A plain getter for the count would be smaller, but the host would have to guess when to call it, because the songs probably arrive some time after the view is built and the number moves again as songs are added or removed. The observer already knows the right moment, so I pass the number on from there through a small listener interface. I read the count once into a local variable, so the view choice and the reported number cannot disagree within one notification. The views switch first and the listener is called afterwards, so a host that reacts to the call finds the fragment already in its new state.

The observer also fires for resume and content-type changes, as its comment says, and those need not alter the count. I therefore remember the last count and stay silent when it is the same. The remembered value starts at -1, which no real count can equal, so a first result of zero is still reported. Take notifications with counts 0, 3, 3 and 2. The present lines show the empty view, then the list three times, and nobody outside hears of it. With the new lines the views do exactly the same, and the listener receives 0, 3 and 2. Without a listener the only extra work is comparing the number with the last one and, when it differs, storing it and finding no listener set.

Registration timing matters too. A host may set the listener right after constructing the fragment, when no count exists; it then hears nothing until the first notification. It may also register on an instance that has been running for a while, since one version of the host reuses an existing fragment when it has one. For that case the setter reports the remembered count at once; if the last one was 5, the newcomer gets 5. Passing null stops the reports. The listener is an ordinary field, so a host has to register again on a fragment that the system recreates.

A test should pin down the 0, 3, 3, 2 sequence, the immediate report on late registration, silence before the first notification, and null removing the listener. One thing still has to be checked: if the adapter's reload announces an empty list before the songs are loaded, the listener hears a brief 0 in between. That would mirror what the empty view already does, so I accept it.

@@ -29,6 +29,28 @@
     private ListViewCompat listView;
     private DownloadedSongAdapter adapter;
     private View emptyView;
+
+    private OnSongCountChangedListener songCountListener;
+    // Last count the adapter announced, -1 until it has announced one.
+    private int songCount = -1;
+
+    /**
+     * Told how many songs the list holds, e.g. to show the number on the tab.
+     */
+    public interface OnSongCountChangedListener {
+        void onSongCountChanged(int count);
+    }
+
+    /**
+     * Sets the listener for the song count, null removes it. A count that is already known is
+     * reported at once, later ones only when they differ from the one before.
+     */
+    public void setOnSongCountChangedListener(OnSongCountChangedListener listener) {
+        songCountListener = listener;
+        if(listener != null && songCount >= 0) {
+            listener.onSongCountChanged(songCount);
+        }
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -92,10 +114,19 @@
             public void onChanged() {
                 super.onChanged();
 
-                if(adapter.getCount() > 0) {
+                int count = adapter.getCount();
+                if(count > 0) {
                     showListView();
                 } else {
                     showEmptyView();
+                }
+
+                // Many notifications leave the count as it was, the listener only hears of changes.
+                if(count != songCount) {
+                    songCount = count;
+                    if(songCountListener != null) {
+                        songCountListener.onSongCountChanged(count);
+                    }
                 }
             }
         });
